Large counts just below a suffix boundary are shortened wrongly. `formatCount` turns 999,999 into "1000k" and 999,999,999 into "1000M", although a reader expects "1M" and "1B". The digits in front of a suffix should never reach 1000: when rounding to one decimal digit pushes a count up to the next unit, the text should use that unit's suffix. This matters because the text is shown to users, and "1000k" looks like a mistake and is longer than it should be. All other counts should keep their present text, including those below 1000, which stay unshortened.

`formatCount` makes two decisions that do not know about each other. It first picks the suffix from the raw count, by truncating the base-1000 logarithm to an integer called `exp`. It then divides the count by the matching power of 1000 and lets a `DecimalFormat` with the pattern "0.#" round the quotient. The suffix is already fixed when the rounding happens, so a quotient that rounds up to 1000 keeps the suffix of the smaller unit.

The count 999,999 shows this. Its logarithm ratio is slightly below 2, so `exp` is 1 and the suffix is 'k'. The quotient is 999.999, which has to be rounded to one decimal digit and comes out as "1000". The result is "1000k". The same happens one unit higher, where 999,999,999 gives "1000M". The affected counts are a narrow band under each boundary, roughly the top 0.005 percent of each unit.

The remedy has to look at the rounded text before it settles the suffix. I keep the first choice of unit, format the quotient, and check whether the result equals the text for `COUNT_STEP`, which is "1000". If it does, I move to the next unit and format again. For 999,999 the second quotient is 0.999999, which formats as "1", and the suffix index now points at 'M', so the result is "1M". Ordinary inputs never enter that branch: 1500 still gives 1.5 and "1.5k", and 2,500,000 still gives "2.5M".

I considered a numeric threshold instead, for example treating every quotient of 999.95 or more as the next unit. That would restate the formatter's rounding rule in a second place, and the tie at exactly 999.95 depends on the rounding mode and on how the double is stored. Comparing the formatted text asks the formatter itself, so the two cannot disagree. Rounding down would also avoid "1000k", but it would change the text of many counts that are fine today: 1960 now gives "2k" and would become "1.9k".

While I am choosing the unit, I also want to drop the logarithm. `exp` is a truncated quotient of two rounded doubles, and nothing guarantees that such a quotient lands on the right side of an integer when the count is at or very near a power of 1000. A loop that divides the `Long` by the current unit and moves on while the result is at least `COUNT_STEP` is exact. For 2,500,000 the first division gives 2500, so the unit becomes 1,000,000. The next division gives 2, and the loop stops. With `unit` held as a `Long`, `kotlin.math.pow` has no use in this function any more, so its import can go.

The top of the range needs a check, because both the loop and the carry multiply `unit`. `Long.MAX_VALUE` is about 9.2 times 10 to the 18th. The loop reaches the unit 10 to the 18th after five steps, and there the integer division gives 9, so it stops before another multiplication could overflow. `suffixIndex` is then 5, which is 'E', the last character of "kMBTPE". A carry out of that unit would need a quotient near 1000, which a `Long` cannot produce. The highest possible carry is from 'P' to 'E', and it stays in range, so no extra bound is needed on the suffix lookup.

The number is now formatted in more than one place, so the `DecimalFormat` setup belongs in a small private function, `formatOneDecimal`. It keeps `Locale.ENGLISH` and the "0.#" pattern, so the decimal separator and the single optional decimal digit are as they are now. The comment at the top says that none of the methods calls another, which stops being true with this helper. I narrow that statement to the public methods, where it still holds.

The signature of `formatCount` does not change. Its callers include the goal and super goal strings of a reporter profile, and these convert their values to `Long` first. They compile as before and see a different text only when a goal lies in the narrow band under a boundary. Counts below 1000, negative ones included, still leave through the first return with their plain digits.

A test should pin both sides of the boundaries. I would assert "999" for 999, "1k" for 1000, "999.9k" for 999,900, "1M" for both 999,999 and 1,000,000, and "1B" for 999,999,999. The values 1500 and 2,500,000 guard the ordinary path with "1.5k" and "2.5M".

Two more cases cover the top end. `Long.MAX_VALUE` should give "9.2E", which proves that the loop ends without overflow. The count 999,999,999,999,999,999 should give "1E", which exercises the highest carry. I would leave the exact tie at 999,950 out of the test, because its result follows from the stored double and not from anything this function promises.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for reading intent extras, shortening counts for display, vetting URLs
- * and rendering tappable HTML links. None of the methods calls another or shares mutable state, so
- * they can be called in any order.
+ * and rendering tappable HTML links. None of the public methods calls another or shares mutable
+ * state, so they can be called in any order.
  */
 package app.util
 
@@ -17,34 +17,51 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 object LinkUtils {
 
     const val DEFAULT_VALUE = 0
+
+    // Each count suffix stands for a unit 1000 times larger than that of the suffix before it.
+    private const val COUNT_STEP = 1000L
+
+    // Ordered from thousands upwards. The last suffix covers Long.MAX_VALUE, which is about 9.2E.
+    private const val COUNT_SUFFIXES = "kMBTPE"
 
     fun isMoEngageIntent(intent: Intent): Boolean {
         return intent.getStringExtra("push_from") == "moengage" ||
                 intent.getBooleanExtra("is_source_notification", false)
     }
 
-    // Shortens large counts with a suffix, e.g. 1500 -> "1.5k".
+    /**
+     * Shortens large counts with a suffix, e.g. 1500 -> "1.5k". Counts below 1000, including
+     * negative ones, are returned in full.
+     *
+     * The suffix fits the rounded number, so the digits before it never reach 1000: 999,900 gives
+     * "999.9k" and 999,999 gives "1M".
+     */
     fun formatCount(count: Long): String {
-        if (count < 1000) {
+        if (count < COUNT_STEP) {
             return count.toString() + ""
         }
-        // exp is the integer part of log base 1000, so it picks the suffix. For example, 1500
-        // gives exp 1, and 1.5 formats as "1.5k". 2,500,000 gives exp 2 and becomes "2.5M".
-        val exp = (Math.log(count.toDouble()) / Math.log(1000.0)).toInt()
-        // Locale.ENGLISH keeps '.' as the decimal separator on every device. The "0.#" pattern
-        // shows at most one decimal digit.
-        val format: DecimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-        format.applyPattern("0.#")
-        return String.format(
-            "%s%c", format.format(
-                count / 1000.0.pow(exp.toDouble())
-            ), "kMBTPE"[exp - 1]
-        )
+        // Find the largest unit that fits into count. For example, 1500 keeps the unit 1000 and
+        // the suffix 'k'. 2,500,000 moves on once, to the unit 1,000,000 and the suffix 'M'.
+        var unit = COUNT_STEP
+        var suffixIndex = 0
+        while (count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP
+            suffixIndex++
+        }
+        var number = formatOneDecimal(count / unit.toDouble())
+        // Rounding can carry the number up to the next unit: 999,999 is 999.999 thousands, which
+        // formats as "1000". This cannot happen with the last suffix, because a Long holds fewer
+        // than 10 of its units.
+        if (number == formatOneDecimal(COUNT_STEP.toDouble())) {
+            unit *= COUNT_STEP
+            suffixIndex++
+            number = formatOneDecimal(count / unit.toDouble())
+        }
+        return String.format("%s%c", number, COUNT_SUFFIXES[suffixIndex])
     }
 
     @JvmStatic
@@ -96,4 +113,15 @@
         // Without this movement method, the links are drawn but do nothing when tapped.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Rounds a number to at most one decimal digit, without grouping separators, e.g. 2.0 -> "2".
+     */
+    private fun formatOneDecimal(value: Double): String {
+        // Locale.ENGLISH keeps '.' as the decimal separator on every device. The "0.#" pattern
+        // shows at most one decimal digit.
+        val format: DecimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        format.applyPattern("0.#")
+        return format.format(value)
+    }
 }
